When the remote device drops out, reconnect attempts follow one another at the pace of the heartbeat check. All six can be used up in about half a minute, after which supervision gives up. A device that is rebooting or briefly out of range is then lost although it would have come back.

Let callers ask for a growing wait between reconnect attempts, with a starting value and an upper limit in seconds. It must be off by default. A good heartbeat, a pause or a fresh start of auto connect clears the wait, and giving up is never delayed by it.

The retry budget in checkHeartbeat is six attempts, and nothing controls how those six are spread over time. A device that is not ready has lostHeartbeatCount forced to 3, which passes the lostHeartbeatCount > 2 test at once, so every check that finds it not ready spends one retry. The only pacing is the period of the check itself, which the method's own comment gives as 6 s with the defaults.

With a device that is powered off and the time spent inside connectDevice ignored, the attempts fall at 0, 6, 12, 18, 24 and 30 s, and the check at 36 s finds reconnectRetries at 0 and gives up. A device that needs a minute to restart is abandoned before it can answer. Raising the count through setReconnectRetries helps only until the next reset, because a valid heartbeat, a paused check and startAutoConnect all put the value back to 6. It would also keep hammering a device that is still booting.

Lengthening the heartbeat interval is the other knob that suggests itself, but it is the wrong one. heartbeatIntervalSeconds is also the freshness window in the first condition, so stretching it to slow down reconnects would make the detection of a lost link slower too. I want detection to stay as quick as it is and only the attempts to be spaced out.

So I add setReconnectBackoff with an initial and a maximum number of seconds. Each attempt records the earliest time for the next one and doubles the following wait, up to the maximum. The scheduler keeps its rhythm; a check that falls inside the wait simply returns before it spends a retry. I prefer that to sleeping on the scheduler thread or rescheduling the task, because a heartbeat that returns during the wait is still noticed by the next ordinary check.

With 10 and 40 as arguments and the same powered-off device, the first attempt at 0 s sets a wait of 10 s. The check at 6 s is skipped and the one at 12 s reconnects. The next waits are 20, 40, 40 and 40 s, so the remaining attempts land at 36, 78, 120 and 162 s, and the check at 168 s gives up. The same six attempts now cover well over two minutes. Since a wait can only end on a check, it is effectively rounded up to the check rhythm, and a wait shorter than the period changes nothing. The setter's comment should say so.

The default has to be no wait at all. With both settings at 0 the recorded time equals the moment of the attempt, so no later check is before it and the attempts stay where they are today. The callers I know of, such as AutoConnectForegroundService with startAutoConnect(1, true) and the helpers that call setPaused and stopAutoConnect, do not ask for a wait and so see no difference.

The wait must be forgotten wherever the retries are refilled. A valid heartbeat ends the outage, a paused check promises a fresh start on resume, and startAutoConnect is an explicit request to try now. All three places set reconnectRetries to 6 today, so I move that into resetReconnectAttempts, which restores the first wait and clears the recorded time as well. startAutoConnect does its reset before it looks for a running scheduler, and I keep that order, so calling it during a long wait lets the next failed check reconnect.

Giving up needs separate care. Once reconnectRetries is 0 there is no attempt left to space out, so the waiting test also requires reconnectRetries > 0. Without that, a budget set to zero on purpose, through setReconnectRetries or by other code in the class, would sit through a pointless wait before the give-up branch runs. I record the wait before connectDevice rather than after it, because connecting probably blocks for a while and may trigger callbacks that restart supervision; a reset made there must not be overwritten by a late timestamp.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, since a device clock set back during an outage would otherwise stretch the wait. The doubling is done in long arithmetic, so a very large maximum cannot overflow. Negative input is treated as 0, and a maximum below the initial value is raised to it. The setter and helpers are synchronized, because the setting can come from another thread than the one running the checks.

A test should pin down the attempt times for the 10 and 40 case, and that with no setting every failed check on a device that is not ready still spends a retry. It should also check that a valid heartbeat, a paused check and startAutoConnect each bring the first wait back to 10 s, and that with reconnectRetries at 0 the next check gives up even inside a wait. Several comments promise an immediate reconnect, so I reword them to mention the wait.

@@ -59,6 +59,19 @@
      * and missing settings force it to 0, so the next failure gives up.
      */
     private int reconnectRetries = 6;
+    /**
+     * Bounds of the wait between reconnect attempts, set by setReconnectBackoff; 0 means no wait.
+     */
+    private int reconnectBackoffInitialSeconds = 0;
+    private int reconnectBackoffMaxSeconds = 0;
+    /**
+     * Wait that the next attempt will leave behind it; it doubles with each attempt.
+     */
+    private int reconnectWaitSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime value before which no further attempt is made; 0 for no wait.
+     */
+    private long nextReconnectTime = 0;
     private Timer heartbeatTimer = null;
     private HeartbeatTask heartbeatTask = null;
     /**
@@ -251,33 +264,39 @@
     /**
      * Runs on the scheduler thread. With the defaults, a ready device whose replies stop goes
      * 0→1→2→3 over three failed checks and reconnects on the fourth, 18 s after the first at a 6 s
-     * period; a device that is not ready reconnects on the check that sees it.
+     * period; a device that is not ready reconnects on the check that sees it. A wait set through
+     * setReconnectBackoff postpones either one to the first check after it has passed.
      */
     private void checkHeartbeat() {
         if (device == null) return;
         // 模块已连接且心跳未超时
         if (((BaseDevice) device).isReady() && System.currentTimeMillis() - lastHeartbeatTime <= heartbeatIntervalSeconds * 1000L) {
             LogWriter.logAsync("thread", "heartbeat is valid", "autoConnect.txt");
-            reconnectRetries = 6; // 重置重试次数
+            resetReconnectAttempts(); // 重置重试次数
         } else {
             // While paused, recovery is skipped and retries are kept full, so resuming starts with
-            // six attempts.
+            // six attempts and no back-off wait.
             if (paused) {
-                reconnectRetries = 6;
+                resetReconnectAttempts();
                 return;
             }
             if (!((BaseDevice) device).isReady()) {
-                // Forces the threshold so a device that is not ready reconnects now instead of
-                // after three checks.
+                // Forces the threshold so a device that is not ready reconnects as soon as no
+                // back-off wait is pending, instead of after three checks.
                 lostHeartbeatCount = 3;
             }
             if (lostHeartbeatCount > 2) {
+                // The count stays above the threshold, so the first check after the wait reconnects.
+                if (isReconnectWaiting()) return;
                 LogWriter.logAsync("reconnect time", reconnectRetries + "", "autoConnect.txt");
                 LogWriter.logAsync("lost_heartbeat_count", lostHeartbeatCount + "", "autoConnect.txt");
                 LogWriter.logAsync("isModuleConnected", ((BaseDevice) device).isReady() + "", "autoConnect.txt");
-                // With 6 retries there are six reconnects, and the seventh lost check gives up.
+                // With 6 retries there are six reconnects, and the seventh lost check to get here
+                // gives up.
                 if (reconnectRetries > 0) {
                     reconnectRetries--;
+                    // Before connecting, so that a reset made while connecting is not overwritten.
+                    beginReconnectWait();
                     device.notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, device.getDeviceInfo(), "Lost Heartbeat, prepare to reconnect " + reconnectRetries, 10000);
                     connectDevice();
                 } else {
@@ -360,12 +379,45 @@
     }
 
     /**
-     * A false flags or a pending autoConnectOnce makes this a no-op; retries are reset even when a
-     * scheduler is already running, which keeps its old period.
+     * Spaces out reconnect attempts: the first is followed by a wait of initialSeconds, and each
+     * further wait doubles up to maxSeconds. An initialSeconds of 0, the default, means no wait.
+     * A wait ends on the next scheduled check, so one shorter than the check period has no effect.
+     */
+    public synchronized void setReconnectBackoff(int initialSeconds, int maxSeconds) {
+        reconnectBackoffInitialSeconds = Math.max(0, initialSeconds);
+        reconnectBackoffMaxSeconds = Math.max(reconnectBackoffInitialSeconds, maxSeconds);
+        reconnectWaitSeconds = reconnectBackoffInitialSeconds;
+        nextReconnectTime = 0;
+    }
+
+    /**
+     * Refills the retries and forgets any wait, so the next outage starts from the first wait.
+     */
+    private synchronized void resetReconnectAttempts() {
+        reconnectRetries = 6;
+        reconnectWaitSeconds = reconnectBackoffInitialSeconds;
+        nextReconnectTime = 0;
+    }
+
+    private synchronized void beginReconnectWait() {
+        nextReconnectTime = SystemClock.elapsedRealtime() + reconnectWaitSeconds * 1000L;
+        reconnectWaitSeconds = (int) Math.min(reconnectWaitSeconds * 2L, reconnectBackoffMaxSeconds);
+    }
+
+    /**
+     * With no retries left there is nothing to wait for, so giving up is never delayed.
+     */
+    private synchronized boolean isReconnectWaiting() {
+        return reconnectRetries > 0 && SystemClock.elapsedRealtime() < nextReconnectTime;
+    }
+
+    /**
+     * A false flags or a pending autoConnectOnce makes this a no-op; retries and any back-off wait
+     * are reset even when a scheduler is already running, which keeps its old period.
      */
     public void startAutoConnect(int delay, boolean flags) {
         if (!flags || onceConnect) return;
-        reconnectRetries = 6;
+        resetReconnectAttempts();
         if (scheduler != null && !scheduler.isShutdown()) return;
         scheduler = Executors.newScheduledThreadPool(1);
         LogWriter.logAsync("", "startAutoConnect", "autoConnect.txt");
